The merge checks in the rule tests rely on `vary` to produce a message whose every set field holds another value, and today it does not always keep that promise.

- Fields of float, enum or bytes type make it fail outright, so any future model with such a field cannot be merge-tested.
- A map's "new" key can collide with a key the map already holds. A `bool` key with both values present is one case; string keys `age` and `age'` are another. The merge then overwrites an entry instead of adding one.
- A double that is NaN, infinite or very large is not changed by adding a half.

`vary` should handle every field type, always add a key the map lacks, and always change numbers. Where no free key exists, the test should fail with the field's name.

`vary` builds a message of the same type from an empty builder. It walks the descriptor's fields. For a map it adds two entries built from the first one: one with a changed value, one with a changed key. For other repeated fields it adds one varied copy of the first element, and for a set singular field it sets a varied value. The actual varying happens in `other`, which switches on the Java type. It handles INT, LONG, DOUBLE, BOOLEAN, STRING and MESSAGE, and throws an AssertionError carrying the field's full name for anything else. Its own comment admits this: bytes and enums fail the test.

The first weakness is therefore coverage. FLOAT is not even mentioned in the switch, so a single `float` field anywhere under a filled model would abort the merge test rather than exercise it. The same holds for enum fields and `bytes` fields.

Enum values read through the descriptor API come back as EnumValueDescriptor, and `setField` accepts them in the same form. Bytes come back as ByteString. None of these need anything beyond the protobuf library the file already uses.

The second weakness is in the map branch, and it is subtler because it passes silently. The comment says the entry with a changed key "adds a new one", but the key is only passed through `other`, with no look at what the map already holds.

Take a `map<string, ...>` whose first key is "age" and which also holds "age'". The second added entry then has key "age'", and merging it overwrites the existing "age'" entry instead of adding a key. The map's size after the merge equals its size before.

With a `bool` key and both true and false present, negation always lands on an existing key. Integer keys 1 and 2 collide the same way. The rule test probably compares the merged map against one it expects to grow, so this can either produce a confusing failure or hide a merge that drops entries.

The third weakness is numeric. `(Double) value + 0.5` leaves NaN as NaN, leaves both infinities unchanged, and leaves any value whose spacing exceeds one, such as 1e17 (where adjacent doubles are 16 apart), exactly where it was. A varied field equal to the original cannot show whether a merge took the later value. The same holds for floats at much smaller magnitudes.

I want the documented arithmetic to stay as it is for ordinary values, so that an existing expectation like 0.25 becoming 0.75 still holds. I only fall back when the half is absorbed. NaN becomes 0.0. An infinity becomes the largest finite value of the same sign, via `Math.copySign`. Anything else that the half did not move steps to `Math.nextUp(value)`, which is always a different value, even at MAX_VALUE where it yields infinity.

So 1e17 now gives 1.0000000000000002e17 instead of 1e17, NaN gives 0.0 instead of NaN, and 2.0 still gives 2.5. Floats get the same treatment in their own helper, with `0.5f` and the float overloads. That keeps the boxed type a Float, which is what `setField` expects for a float field.

For enums I move to the next declared value. I skip aliases that share the current number, because an alias with the same number would serialize identically and be indistinguishable after a round trip. The loop starts after the current index and wraps. If the value is not among the declared ones (an unrecognized number in an open enum), `indexOf` returns -1 and the walk simply starts at index 0. If the enum has no value of another number, the test fails with the field's name rather than returning an equal value.

Bytes get an apostrophe byte appended with `ByteString.copyFromUtf8("'")`, mirroring what strings get.

For the map key I considered two options. One was changing `other` itself for keys, but key types are only integers, longs, booleans and strings, and `other` already varies those correctly; only the collision is wrong. The other option is a separate step that knows the map. I take the second: a helper that collects the existing keys through `mapOf`, then applies `other` repeatedly until it reaches a key not yet taken.

Strings and numbers never cycle under `other`, so this ends after at most as many steps as there are keys. Integer overflow wraps to MIN_VALUE, which is still a fresh number. Booleans cycle back to the first key after two steps, and at that point the helper throws an AssertionError naming the field, since no new key exists. Using `mapOf` keeps key comparison on the same boxed values the rule test uses, so "taken" means exactly what the test will later see.

With keys "age" and "age'", the key becomes "age''" instead of "age'". With a bool map holding only true, the key still becomes false. With both, the test now fails loudly instead of silently merging over an entry. The changed-value entry is untouched, because overwriting the first key is exactly its job.

The remaining work is documentation. `vary`'s comment must say the added key is one the map does not hold yet, and that every field type is handled. The inline example gains the "age''" case. `other`'s comment must drop the claim that bytes and enums fail and describe the new fallbacks. The default branch stays, because the switch must return on every path, but no current Java type reaches it.

New imports are ByteString and EnumValueDescriptor from protobuf, and HashSet and Set from java.util. Nothing public changes name or signature. For the filled models that pass today, values in the normal range and maps without colliding keys give exactly the result they give now, so `ModelRulesTest` keeps its inputs unless it was previously being misled.

A test should pin down that `vary` on a message with an enum, a float and a bytes field returns distinct values for each. It should show that a map holding "age" and "age'" gains "age''", and that a bool map with both keys fails with the field's full name. It should also show that NaN, infinity and 1e17 each come back changed.

@@ -7,7 +7,9 @@
  */
 package com.webank.ai.fate.core.mlmodel.buffer;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -101,8 +105,28 @@
   }
 
   /**
+   * Another value for the key of a map entry that no entry of the map holds yet, so that an entry
+   * built with it really adds a key. Keeps varying until a free key turns up; a bool key whose two
+   * values are both taken fails the test with the field's name.
+   */
+  private static Object freshKey(Message message, FieldDescriptor field, FieldDescriptor key, Object first) {
+    Set<Object> taken = new HashSet<>(mapOf(message, field).keySet());
+    Object candidate = other(key, first);
+    // Strings and numbers never come back to an earlier value, so only a bool key can cycle, and it
+    // is back at the first key after two steps.
+    while (taken.contains(candidate)) {
+      if (candidate.equals(first)) {
+        throw new AssertionError(field.getFullName() + " has no free key");
+      }
+      candidate = other(key, candidate);
+    }
+    return candidate;
+  }
+
+  /**
    * A message of the same type whose set fields all hold other values: one more element in each
-   * repeated field, and in each map the first key with another value and one new key.
+   * repeated field, and in each map the first key with another value and one key that the map does
+   * not hold yet. Every field type of the descriptor API is varied, enums and bytes included.
    */
   public static Message vary(Message message) {
     // Starts from an empty builder, so fields unset in the input stay unset and a merge keeps the
@@ -117,9 +141,11 @@
         FieldDescriptor key = first.getDescriptorForType().findFieldByNumber(1);
         FieldDescriptor value = first.getDescriptorForType().findFieldByNumber(2);
         // Merging the first entry with a changed value overwrites that key, and the entry with a
-        // changed key adds a new one; for example, the string key age becomes age'.
+        // changed key adds a new one; for example, the string key age becomes age', or age'' when
+        // age' is already a key of the map.
         builder.addRepeatedField(field, first.toBuilder().setField(value, other(value, first.getField(value))).build());
-        builder.addRepeatedField(field, first.toBuilder().setField(key, other(key, first.getField(key))).build());
+        builder.addRepeatedField(field,
+            first.toBuilder().setField(key, freshKey(message, field, key, first.getField(key))).build());
       } else if (field.isRepeated()) {
         if (message.getRepeatedFieldCount(field) > 0) {
           // Only the first element is varied and added, so a merge must append exactly one element
@@ -134,9 +160,11 @@
   }
 
   /**
-   * Ints and longs get one added, doubles 0.5, booleans are negated, strings get an apostrophe
-   * appended, and messages are varied recursively. Any other Java type, such as bytes or enums,
-   * fails the test with the field's name.
+   * Ints and longs get one added, doubles and floats 0.5, booleans are negated, strings get an
+   * apostrophe appended and bytes an apostrophe byte, enums move to the next declared value of
+   * another number, and messages are varied recursively. A double or float that the half leaves
+   * unchanged steps to another value instead. Every Java type of the descriptor API is handled; an
+   * unknown one fails the test with the field's name.
    */
   private static Object other(FieldDescriptor field, Object value) {
     switch (field.getJavaType()) {
@@ -145,15 +173,69 @@
       case LONG:
         return (Long) value + 1;
       case DOUBLE:
-        return (Double) value + 0.5;
+        return otherDouble((Double) value);
+      case FLOAT:
+        return otherFloat((Float) value);
       case BOOLEAN:
         return !(Boolean) value;
       case STRING:
         return value + "'";
       case MESSAGE:
         return vary((Message) value);
+      case ENUM:
+        return otherEnum(field, (EnumValueDescriptor) value);
+      case BYTE_STRING:
+        return ((ByteString) value).concat(ByteString.copyFromUtf8("'"));
       default:
         throw new AssertionError(field.getFullName());
     }
   }
+
+  /** The value plus 0.5, or a neighbouring value when the half is lost, as for NaN or 1e17. */
+  private static double otherDouble(double value) {
+    double sum = value + 0.5;
+    if (sum != value && !Double.isNaN(sum)) {
+      return sum;
+    }
+    if (Double.isNaN(value)) {
+      return 0.0;
+    }
+    if (Double.isInfinite(value)) {
+      return Math.copySign(Double.MAX_VALUE, value);
+    }
+    return Math.nextUp(value);
+  }
+
+  /** As for doubles, with the float arithmetic, where the half is lost at far smaller magnitudes. */
+  private static float otherFloat(float value) {
+    float sum = value + 0.5f;
+    if (sum != value && !Float.isNaN(sum)) {
+      return sum;
+    }
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    if (Float.isInfinite(value)) {
+      return Math.copySign(Float.MAX_VALUE, value);
+    }
+    return Math.nextUp(value);
+  }
+
+  /**
+   * The next declared value after the given one, wrapping around, skipping aliases that share its
+   * number so that the bytes on the wire change too. An enum with no value of another number fails
+   * the test with the field's name.
+   */
+  private static EnumValueDescriptor otherEnum(FieldDescriptor field, EnumValueDescriptor value) {
+    List<EnumValueDescriptor> values = value.getType().getValues();
+    // An unrecognized value is not declared, so indexOf gives -1 and the walk starts at the first.
+    int start = values.indexOf(value);
+    for (int i = 1; i <= values.size(); i++) {
+      EnumValueDescriptor candidate = values.get((start + i) % values.size());
+      if (candidate.getNumber() != value.getNumber()) {
+        return candidate;
+      }
+    }
+    throw new AssertionError(field.getFullName() + " has no other enum value");
+  }
 }
